Resources on the same page are listed in the wrong order when their names contain numbers. Names are compared character by character, so "Quiz 10" comes before "Quiz 2", and a page with a dozen numbered activities reads 1, 10, 11, 12, 2. Readers expect to find them in counting order. Within a page, a number inside a resource name should count by its value, however long it is and with or without leading zeros. Page order, case-insensitive ordering of names without digits, and which entries compare as equal must all stay as they are today.

The ordering of resources lives entirely in compareTo. It compares the page ids first, and when they tie it hands both names to compareToIgnoreCase. That second step is where the trouble is: compareToIgnoreCase knows only characters, so a number in a name is just a row of digit characters, and the first differing digit decides the result regardless of how many digits follow.

Two resources on page 5 named "Quiz 10" and "Quiz 2" show it. The names agree up to and including the space, then the present code meets '1' against '2' and returns -1, so "Quiz 10" sorts first. With twelve such quizzes the list runs 1, 10, 11, 12, 2, 3 and so on. Names padded to equal width happen to work, but nothing in this class asks for padding, and names probably come from book content that was never written with sorting in mind.

What I want is for a run of digits to be treated as one unit with a value, while everything else is still compared one character at a time without regard to case. So I walk both names in step. If both stand at a digit, I take the whole run from each side and compare the runs as numbers; otherwise I compare the two characters. The first difference decides. For the same pair, the new lines reach the runs "10" and "2", see two significant digits against one, and return 1, which puts "Quiz 10" after "Quiz 2".

For the character step I fold to upper case and then to lower case, because that is how compareToIgnoreCase is documented to treat each character. This matters for the promise that names without digits keep their order: "audio" still comes before "Quiz", and "Audio" and "audio" still tie. When one name simply continues where the other stops, the shorter one goes first, as it does now, so "Image 3" stays ahead of "Image 3a".

The tempting shortcut for the number step is to parse each run with Integer.parseInt or Long.parseLong. I avoid it because a name may carry an identifier or a timestamp, and a run too long for the type would throw from the middle of a sort. Comparing text is enough: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly digit by digit. BigInteger would also be safe, but it builds objects for arithmetic that nobody needs here.

Leading zeros need a decision. "Quiz 02" and "Quiz 2" have the same value, so the walk finds no difference between them. If I returned 0 there, two entries that are distinguishable today would suddenly compare as equal, and a sorted set or map keyed on these objects would drop one of them. So when the walk ends level I fall back to compareToIgnoreCase on the full names. For this pair that gives '0' against '2', a result of -2, exactly what the present code returns. Zero therefore still comes out only for names that differ in nothing but case.

Leading zeros do change the answer where the values differ. "Quiz 02" against "Quiz 1" gives -1 today, because '0' is below '1'. Under the new rule the significant digits are "2" and "1", the result is 1, and "Quiz 1" comes first. That is the outcome the task asks for. A run made only of zeros is left with no significant digits at all, which makes it smaller than any other number and equal in value to any other run of zeros, so it needs no special case.

A comparator also has to be consistent over three or more entries, or a sort may complain or give an unstable order. Each name can be read as a sequence of units, a unit being either a whole digit run or a single other character, and the walk is a plain lexicographic comparison of those sequences. The one place where this could break is a number against a non-digit. There I compare the first digit with the other character, and since '0' to '9' are contiguous, any non-digit lies below all of them or above all of them. The leading zeros of a run cannot affect which side it falls on. Using compareToIgnoreCase as the last tie-break adds a second consistent order underneath.

That argument is also why I recognise only '0' to '9' rather than everything Character.isDigit accepts. Digits of other scripts sit in separate ranges, with letters in between, and mixing them would undermine the reasoning above as well as the text comparison of equal-length runs. Names using other numerals keep the character order they have today. If such books turn out to matter, supporting them is a separate piece of work.

Names with several numbers fall out naturally. "Figure 1.10" and "Figure 1.2" agree on the first run and the dot, then compare 10 with 2, so 1.2 goes first. That is right for section-style numbering, which I take to be far more common in resource names than decimal fractions. A minus sign is simply a character, so a hyphen before a number does not make it negative. "Image 12" against "Image 1a" also changes sides: today '2' is below 'a', whereas now 12 is greater than 1.

I leave the null case alone. A receiver without a name fails on a page tie today, as the existing comment says of destroyed entries, and an argument without a name fails inside compareToIgnoreCase too. Both still fail with a NullPointerException. Where unnamed resources belong in a list is a different question from how numbers are read, and answering it quietly here would hide it. I keep the remark in the comment so that the condition remains stated.

The rest of the change is documentation. The file header describes the order, so it and the class comment should say how numbers count. The setter for the resource name is where someone might otherwise start padding numbers, so a note there that this is unnecessary is worth having. compareTo gets a contract of its own, including the point that zero means same page and same name apart from case. Its signature stays, and no getter or setter behaves differently.

Callers notice only the order. PlayerActivity uses the page id to turn to a page and the name as a link tooltip, and neither value changes. Any view that sorts these objects by their natural order probably shows the new sequence straight away. What I would still check is whether some code searches a list with a binary search against an order saved earlier, since such a list would have to be sorted again first.

A test should sort a shuffled page of "Quiz 1" to "Quiz 12" and expect counting order, and confirm that a lower page id still wins whatever the names. It should pin "Quiz 02" against "Quiz 2" as non-zero with opposite signs in the two directions, "Quiz 1" before "Quiz 02", and "audio" against "Audio" as zero. A pair with runs of thirty digits guards against someone later swapping in a parse. Finally, a small set of mixed names, including an empty one, compared in every pair and triple, would hold the consistency argument in place.

@@ -1,6 +1,7 @@
 /*
  * Gives resource entries a natural order, first by page and then by name, so a sorted list groups
- * resources page by page. destroy, from IDestroyable, resets the identifying fields, and the other
+ * resources page by page. A number inside a name counts by its value, so "Quiz 2" comes before
+ * "Quiz 10". destroy, from IDestroyable, resets the identifying fields, and the other
  * members store and return values unchanged. The setters isSecured, seResourceTitle and
  * setmIsExternal write isSecured, resourceTitle and external.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Contains details of a resource like resource name, id, type, url etc.
+ * <p>
+ * The natural order is by page and, within a page, by resource name. Names are compared ignoring
+ * case, and each run of the digits 0 to 9 in them is compared as one whole number.
  */
 public class TableOfResourceVo implements IDestroyable,Comparable<TableOfResourceVo> {
 
@@ -147,6 +151,10 @@
         this.resourceID = resourceID;
     }
 
+    /**
+     * Sets the name, which also decides the place of the resource among those of its page.
+     * Numbers in the name need no padding with zeros to be sorted in counting order.
+     */
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
@@ -167,6 +175,13 @@
         this.external = _isExternal;
     }
 
+    /**
+     * Compares by page and then by resource name, with numbers in the names taken by value.
+     *
+     * @return a negative value, zero or a positive value if this resource comes before, level with
+     * or after the other one; zero only if both are on the same page and their names differ at most
+     * in case
+     */
     @Override
     public int compareTo(TableOfResourceVo another) {
 
@@ -175,12 +190,107 @@
         int compareValue = Double.compare(this.getPageID(), another.getPageID());
 
         if (compareValue == 0) {
-            // Ties on page fall back to resourceName, ignoring case, e.g. "audio" before "Quiz" on
-            // the same page; the receiver's name must be non-null here, which a destroyed entry no
-            // longer meets.
-            compareValue = this.getResourceName().compareToIgnoreCase(another.getResourceName());
+            // Ties on page fall back to resourceName, ignoring case, e.g. "audio" before "Quiz" and
+            // "Quiz 2" before "Quiz 10" on the same page; both names must be non-null here, which a
+            // destroyed entry no longer meets.
+            compareValue = compareNames(this.getResourceName(), another.getResourceName());
         }
 
         return compareValue;
     }
+
+    /**
+     * Walks both names in step, comparing digit runs as numbers and all else character by
+     * character, ignoring case. The first difference decides.
+     */
+    private static int compareNames(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            int compareValue;
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = endOfDigits(first, firstPos);
+                int secondEnd = endOfDigits(second, secondPos);
+                compareValue = compareNumbers(first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                compareValue = foldCase(firstChar) - foldCase(secondChar);
+                firstPos++;
+                secondPos++;
+            }
+
+            if (compareValue != 0) {
+                return compareValue;
+            }
+        }
+
+        boolean firstDone = firstPos == first.length();
+        boolean secondDone = secondPos == second.length();
+        if (firstDone != secondDone) {
+            // One name continues where the other stops: the shorter one goes first.
+            return firstDone ? -1 : 1;
+        }
+
+        // Only leading zeros or case can still differ, e.g. "Quiz 02" and "Quiz 2". The plain
+        // comparison keeps names with different zeros apart.
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two digit runs by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = withoutLeadingZeros(first);
+        String secondDigits = withoutLeadingZeros(second);
+
+        // Without leading zeros the longer run is the larger number.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Drops the leading zeros of a digit run; a run of zeros only becomes empty.
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the position just after the digit run that begins at start.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. They are contiguous, so any other character sorts before or after all
+     * of them, which keeps the order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case in the same way as String.compareToIgnoreCase.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
